Opening the greeting screen attaches a layout and does nothing more: the user is never greeted, although the class has a whole set of greet methods, and those only print to standard output, where nobody holding the device sees them. The screen should greet the user visibly with "Hello" when it is opened, printing the same line once, and again on each tap on a part of the layout that does not react itself. Its title should show in brackets how many greetings were given. Rotation must neither repeat a greeting nor lose the count. The static greet methods must keep behaving as they do.

The class does two things that never meet. onCreate calls the super method, sets app_greeting_three as the content and returns. The static greet methods each print a line to System.out. The header comment says so outright: nothing links the two parts, and the activity never calls the methods. So a screen whose name promises a greeting gives none.

Calling a greet method from onCreate is not enough on its own. On Android, System.out normally ends up in the device log, so the user would still look at a silent screen. The greeting has to appear on the display as well as in the output, and both should say the same thing. That is why I want one constant for the text, used by greet1 and by the on-screen message, instead of a second "Hello" that could drift away from the first.

For the display I choose a Toast. The alternative that the code suggests is to write into a view of app_greeting_three, but that would tie this class to a view id inside the layout, and I would have to check whether a suitable text view exists there. A toast needs nothing from the layout, so the change stays within this class and works whatever the layout holds.

The screen should also be able to greet more than once, as the greet methods can be called as often as anyone likes. I put a click listener on the content frame, android.R.id.content, which holds the inflated layout. Touches go to the children first, so the frame only gets the taps that no view in the layout has consumed. Any button in the layout keeps its own behaviour. The id has to be written with its full android prefix, because the plain name R in this file is the application's own resource class.

I prefer a click listener to overriding onTouchEvent on the activity. With raw touch events I would have to tell a tap from a drag myself, and a screen reader would have no action to trigger. A clickable view gets both from the platform, and the code stays a handful of lines.

With repeated greetings a count becomes useful, and the title is the one piece of text that every activity already has. I read the title once in onCreate, before changing it, and always build the new one from that saved value plus the count in brackets. Building from the current title instead would stack the suffixes, giving something like "Demo (1) (2)" after the second greeting.

The count brings state into a class that has none today. The class comment says that with no fields, nothing needs saving or restoring when the system recreates the screen. That stops being true, so the comment has to change along with the code. I save the count in onSaveInstanceState and read it back in onCreate. The toast and the base title need no saving: the first is transient, and the second is read afresh from the new instance.

The saved bundle also answers the question of when to greet. A null savedInstanceState means that the user has just opened the screen, so it greets. A non-null one means that the system is rebuilding a screen that has already greeted, so it only restores the count and refreshes the title. The refresh matters, because a new instance starts with its original title and would otherwise show no number until the next tap.

Take a screen whose title is "Demo", opened, tapped twice on an empty area and then rotated. Under the present lines the title is "Demo" throughout, nothing is printed and nothing pops up. Under the new lines opening prints "Hello", shows it and makes the title "Demo (1)". The two taps print two more lines and bring the title to "Demo (3)". After the rotation the title is "Demo (3)" again and no fourth line is printed.

Take next a direct call of greet1(null) from some other class. Under the present lines it prints "Hello" and ignores its argument, and under the new lines it does exactly the same, since the constant holds that very text. It does not move the count or raise a toast. I keep it that way on purpose: a static method has no screen to work with, and giving it one would mean a static reference to an activity, which is an easy way to leak it. I state this separation in the header comment, so that nobody expects the number in the title to cover every call.

Toasts need some care because the platform queues them. If the user taps five times quickly, five messages would play out one after another long after the last tap. I therefore keep a reference to the latest toast and cancel it before showing the next. A toast also lives outside the activity's window, so it could hang over whatever screen follows. Cancelling it in onStop prevents that. The cost is that rotating right after opening may cut the message short, which I accept, because the greeting has been given and counted by then.

A few lifecycle cases follow from this. Going to the home screen and coming back normally keeps the same instance, so onCreate does not run, the count stays and no new greeting appears. If the system destroys the activity in the meantime and rebuilds it, the bundle brings the count back. Leaving with the back button and opening the screen again is a fresh start with a null bundle, so the title begins at 1 again. That seems right for a number that describes one visit.

Two things become noticeable outside the class, and the task asks for both. Opening the screen now writes a line to standard output, and its title carries a suffix. Code that compares this screen's title with a fixed text would probably notice, and that is worth a quick search before merging. The signatures of the greet methods do not change. The remark in greet47 about renaming a method stays true, but the screen itself is now a caller of greet1, so I say so there.

A test should replace System.out, launch the activity with a null bundle and expect one "Hello" line and a title ending in "(1)". It should then click the content frame twice and expect "(3)" and three lines in all. Next it should recreate the activity and expect "(3)" with still only three lines. A last check calls greet1 directly while the screen is open and pins down that a line is printed and the title does not move.

@@ -1,28 +1,47 @@
 /*
- * Attaches the app_greeting_three layout when the activity is created, and separately offers
- * static greet methods that each print the same literal line. Nothing links the two parts: the
- * methods read no fields and no arguments, and the activity never calls them. Callers may invoke
- * any greet method in any order and as often as they like; each call writes one more line and
- * changes nothing else.
+ * Attaches the app_greeting_three layout when the activity is created and greets the user on it,
+ * and offers static greet methods that each print the same line. The screen greets through greet1
+ * and counts its own greetings; the static methods read no arguments and know of no screen, so
+ * calls from elsewhere neither show up on it nor move its count. Callers may invoke any greet
+ * method in any order and as often as they like; each call writes one more line and changes
+ * nothing else.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Activity supplies the lifecycle; with no fields here, nothing needs saving or restoring when the
- * system destroys and recreates the screen.
+ * Greets once when the user opens the screen and again on every tap that the layout leaves unused.
+ * The number of greetings is saved and restored when the system destroys and recreates the screen,
+ * so a rotation neither greets again nor starts the count over.
  */
 public class GreetingThreeActivity extends Activity {
+    /** The line greet1 prints, and so also the text the screen shows. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the count is saved across a recreation. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings given since the user opened the screen, recreations included. */
+    private int greetingCount;
+
+    /** Title the screen came with; the count is appended to it. */
+    private CharSequence baseTitle;
+
+    /** Latest greeting put on display, or null if there is none to take down. */
+    private Toast greetingToast;
+
     /**
      * The args parameter is declared but ignored, so a call like greet1(null) prints just as
      * greet1(new String[0]) does.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void greet2(String[] args) {
         System.out.println("Hello");
@@ -169,7 +188,7 @@
     }
     public static void greet47(String[] args) {
         // Each method is independent, so removing or renaming one affects only callers of that
-        // exact name.
+        // exact name; the screen itself is a caller of greet1.
         System.out.println("Hello");
     }
 
@@ -182,6 +201,64 @@
 		// would show an empty window.
 		setContentView(R.layout.app_greeting_three);
 
+		baseTitle = getTitle();
+		// The content frame holds the layout, so it only receives taps that no view in the layout
+		// has taken for itself.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetUser();
+			}
+		});
+
+		if (savedInstanceState == null) {
+			greetUser();
+		} else {
+			// Recreated, for example by a rotation: the user has been greeted already.
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+			showCountInTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * A toast lives outside this window and could linger over the next screen, so it is taken down
+	 * here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (greetingToast != null) {
+			greetingToast.cancel();
+			greetingToast = null;
+		}
+	}
+
+	/**
+	 * Gives one greeting: prints it, counts it and shows it on the screen.
+	 */
+	private void greetUser() {
+		greet1(null);
+		greetingCount++;
+		showCountInTitle();
+		// Toasts queue up, so quick taps would otherwise keep showing long after the last one.
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+
+	/**
+	 * Builds on the title the screen came with, so that repeated calls do not stack up counts.
+	 */
+	private void showCountInTitle() {
+		setTitle(baseTitle + " (" + greetingCount + ")");
 	}
 
 }
